Links can be registered on the EmployeeLink page decorator but never taken off again. removeLink(int location, int index) is public and has an empty body, so a caller who uses it gets no error and the link still appears on the page and in lookups by name. Make it remove the link at that place among the links of the given location, counting from zero and including hidden ones. A place that does not exist should change nothing. Callers also need to remove a link by name, and to count and inspect a location's links so they can choose a valid index. Page output must otherwise stay the same.

The gap is plain in the code: removeLink takes a location and an index and its body is empty. A caller who asks for a link to go gets a normal return, and the link stays in links, where openContainer finds it, and in linkrefs, where getLink finds it. Silence is the worst part, because nothing tells the caller that the request was ignored.

The first question is what the index means. The links vector holds links of all locations in one insertion order, so an index into that vector would make the location parameter pointless. The signature only makes sense if the index counts within the given location, so I read it as the place among links of that location, from zero, in the order they were added. That is my inference from the parameters, and the wording of the jlink interface that probably declares the method still has to be checked against it.

The second question is whether hidden links count. The render loops skip a link whose getShow() is false but leave it stored, as the comment beside the menu loop says. If the index skipped hidden links as well, a hidden link could never be removed by place, and the same index would mean different links as visibility changed. So hidden links count, and the method comments say so.

Today the two loops in openContainer each test getLocation() on their own. Removal needs the same notion of which links belong to a location and in what order, and a third copy of that test could drift from the other two. I put the walk in one private helper, nextLink, which returns the next position at or after a starting point whose link has the wanted location, or -1. Both loops then step through it and keep only the getShow() test. The strings they print are untouched, and so is the order.

An obvious alternative is one vector per location. It would make the index trivial, but it would fix the location at the moment of adding, whereas the present loops ask the link for its location when the page is written. If a link can change its location after registration, which I have not confirmed, separate vectors would change what is rendered. Keeping the single list and reading the location on demand avoids that risk. These lists are probably short, so repeated walks cost little.

Another shortcut is to fetch the link object and call removeElement on the vector. That removes the first equal element, not the one at the chosen place. If the same object is registered first and last with another link between them, removing the last would take out the first and shift the order. Working with positions throughout, through positionOf and removeLinkAt, avoids this.

The name table needs more care than the list. Its comment says a second link with the same name replaces the first in linkrefs while both stay in links. So removal cannot simply drop the name from the table: the earlier link may still be registered and rendered, and getLink should find it again. Equally, removing the earlier of the two must not disturb the later one, which getLink returns now.

To settle both cases with one rule, I keep a third structure, linknames, which holds at each position the name that the link was added under. After a removal I look for the last remaining occurrence of that name. If there is one, the table points to the link at that position; if there is none, the name leaves the table. I prefer this to asking each link for getName() again, because the table key is the name at the time of adding, and a link renamed later would otherwise leave a stale entry behind.

Take three links: A at TOPBAR, B at SIDEBAR, C at TOPBAR. Under the present lines removeLink(TOPBAR, 1) does nothing, so the menu still offers A and C and getLink still finds C. Under the new lines the walk finds position 0 for A, then position 2 for C, and removes position 2. The menu then offers A only, the left column still draws B, and looking up C's name gives null, provided no other link shares it.

Now take two links both named help, the first with URL /h1 and the second with /h2. getLink("help") returns the /h2 link today and still does. After removeLink("help") the /h2 link is gone and getLink("help") returns the /h1 link; a second call removes that one too, and the lookup gives null. So removal by name always takes the link that the lookup would have returned for that name, which is the least surprising choice when a name is shared.

Places that do not exist need a decision. A negative index, an index past the last link, or a location with no links now has no effect, and I keep that as a quiet no-op instead of throwing, since existing callers get no exception today. The same goes for an unknown name, and for a null name, which no link can carry because the table refuses it in addLink before the vectors are touched. To let a caller avoid guessing, getLinkCount gives the number of links at a location and a two-argument getLink returns the link at a place, or null.

There are limits worth stating. The fixed menu options and the five fixed sidebar images are written as literal text, so they are not registered links, are not counted, and cannot be removed this way. Removal also matters only before openContainer runs, because that is when the links are written; the comment on that method now says so for removal as well as for adding. A caller that removes several links of one location by index should go from the highest down, since later links move up by one.

The comments have to follow the behaviour. The introduction at the top describes registration and rendering but says nothing of removal, and the location codes are described as matched in openContainer, although the match now sits in the shared walk. The getLink comment promises null only for a name never added, which is no longer the whole story once a link can be removed. Each of these is brought into line.

Tests should pin down removal with locations interleaved, so that an index taken against the whole list would fail, and removal of a hidden link. They should cover both orders of removal for a shared name, the same object registered twice, and out-of-range and negative indexes leaving the count unchanged. One more check should compare openContainer output for a mix of visible, hidden and OTHER links with what the present loops print, because that output must not change when nothing is removed.

@@ -3,7 +3,9 @@
  * doctype through the opening of the main content cell, and closeContainer writes the footer and
  * closes the document. The caller writes the page body between the two calls, so they must come in
  * that order and once each per page. Links registered through addLink are kept in insertion order
- * in one list, which is used for rendering, and are indexed by name in a table for getLink. When
+ * in one list, which is used for rendering, and are indexed by name in a table for getLink. A link
+ * can be looked up and removed again either by name or by its location and its place among the
+ * links of that location. The fixed links written as literal text are not part of the list. When
  * openContainer runs, visible TOPBAR links join the drop-down menu and visible SIDEBAR links join
  * the left column after its fixed image links.
  */
@@ -24,22 +26,28 @@
     */
    private Vector links        = new Vector();
    /**
+    * The name each link was added under, at the same position as the link in links. Removal uses it
+    * to keep linkrefs right even if a link reports another name later.
+    */
+   private Vector linknames    = new Vector();
+   /**
     * Name-to-link index for getLink. A second link with the same name replaces the first here,
-    * while both stay in links and both are rendered.
+    * while both stay in links and both are rendered. When the second is removed, the first takes
+    * its place here again.
     */
    private Hashtable linkrefs = new Hashtable();
 
    /**
-    * Location codes matched against JLinkHref.getLocation() in openContainer. A link with any
-    * other location, such as OTHER, is stored but written by neither loop.
+    * Location codes matched against JLinkHref.getLocation() in nextLink. A link with any other
+    * location than SIDEBAR or TOPBAR, such as OTHER, is stored but not written by openContainer.
     */
    public final static int SIDEBAR = 0;
    public final static int TOPBAR = 1;
    public final static int OTHER = 3;
 
    /**
-    * Output depends on the links added so far, so each addLink call must come before this method
-    * for its link to appear.
+    * Output depends on the links held at this moment, so each addLink call must come before this
+    * method for its link to appear, and each removeLink call for its link to be left out.
     */
    public void openContainer(PrintWriter out)
    {
@@ -118,9 +126,9 @@
 	// Visible top-bar links become extra menu options after the fixed ones. For example, a link
 	// with location 1, show true, URL /x and alt title X yields an option for /x labelled X.
 	// Hidden links are skipped but stay stored.
-	for ( int j = 0; j < links.size();j++) {
+	for ( int j = nextLink(TOPBAR, 0); j >= 0; j = nextLink(TOPBAR, j + 1) ) {
 		JLinkHref link = (JLinkHref)links.elementAt(j);
-	 	if ( link.getLocation() == TOPBAR && link.getShow() ) {
+	 	if ( link.getShow() ) {
 			out.println("<OPTION VALUE=\"" + link.getUrl() + "\">" + link.getAltTitle() + "\n");
 		}
 	}
@@ -164,9 +172,9 @@
         "<BR><A HREF=\"../cgi-bin/employeelink.pl/1/Node52495\"><IMG VSPACE=3 BORDER=0 SRC=\"../images/employeelink/ucsd_dir.gif\" ALT=\"Campus Directory\"></A>\n");
 	// Sidebar links are drawn as image links using getImageUrl, unlike top-bar links, which use
 	// only the URL and alt title. They follow the five fixed images.
-	for ( int j = 0; j < links.size();j++) {
+	for ( int j = nextLink(SIDEBAR, 0); j >= 0; j = nextLink(SIDEBAR, j + 1) ) {
 		JLinkHref link = (JLinkHref)links.elementAt(j);
-	 	if ( link.getLocation() == SIDEBAR && link.getShow() ) {
+	 	if ( link.getShow() ) {
 			out.println("<a href=\"" + link.getUrl() + "\"><img vspace=3 border=0\n" +
 			"src=\"" + link.getImageUrl() + "\" alt=\"" + link.getAltTitle() + "\"></A>");
 		}
@@ -238,23 +246,120 @@
    public void addLink(JLinkHref link)
    {
         // Hashtable rejects a null name with a NullPointerException. Because the put comes first,
-        // such a link is then not added to links either.
+        // such a link is then added to neither links nor linknames.
         linkrefs.put(link.getName(), link);
         links.addElement(link);
-   }
-
+        linknames.addElement(link.getName());
+   }
+
+   /**
+    * Removes the link at the given place among the links of one location. Places count from 0 in
+    * addLink order and include hidden links. Later links of that location move up by one. Does
+    * nothing if there is no such place.
+    */
    public void removeLink(int location, int index)
    {
-
-   }
-
-   /**
-    * Returns null for a name never added, and the most recently added link when a name was used
-    * more than once.
+        int position = positionOf(location, index);
+        if ( position >= 0 ) {
+            removeLinkAt(position);
+        }
+   }
+
+   /**
+    * Removes the most recently added link with this name, whatever its location. An earlier link
+    * with the same name stays and is what getLink returns from then on. Does nothing if no link has
+    * the name.
+    */
+   public void removeLink(String name)
+   {
+        int position = linknames.lastIndexOf(name);
+        if ( position >= 0 ) {
+            removeLinkAt(position);
+        }
+   }
+
+   /**
+    * Takes one link out of links and linknames, then points its name in linkrefs to the last
+    * remaining link added under that name, or drops the name if none remains.
+    */
+   private void removeLinkAt(int position)
+   {
+        Object name = linknames.elementAt(position);
+        links.removeElementAt(position);
+        linknames.removeElementAt(position);
+
+        int remaining = linknames.lastIndexOf(name);
+        if ( remaining >= 0 ) {
+            linkrefs.put(name, links.elementAt(remaining));
+        } else {
+            linkrefs.remove(name);
+        }
+   }
+
+   /**
+    * Returns the first position in links, from start onward, whose link has the given location, or
+    * -1 if there is none. Rendering and index lookups share it so that they agree on the order.
+    */
+   private int nextLink(int location, int start)
+   {
+        for ( int j = start; j < links.size(); j++ ) {
+            JLinkHref link = (JLinkHref)links.elementAt(j);
+            if ( link.getLocation() == location ) {
+                return j;
+            }
+        }
+        return -1;
+   }
+
+   /**
+    * Turns a place among the links of one location into a position in links, or -1 if there is no
+    * such place.
+    */
+   private int positionOf(int location, int index)
+   {
+        if ( index < 0 ) {
+            return -1;
+        }
+        int position = nextLink(location, 0);
+        for ( int skipped = 0; skipped < index && position >= 0; skipped++ ) {
+            position = nextLink(location, position + 1);
+        }
+        return position;
+   }
+
+   /**
+    * Returns null for a name that no link holds, because it was never added or has been removed,
+    * and the most recently added remaining link when a name was used more than once.
     */
    public JLinkHref getLink(String name)
    {
        return (JLinkHref)linkrefs.get(name);
+   }
+
+   /**
+    * Returns the link that removeLink(location, index) would remove, or null if there is no such
+    * place.
+    */
+   public JLinkHref getLink(int location, int index)
+   {
+        int position = positionOf(location, index);
+        if ( position < 0 ) {
+            return null;
+        }
+        return (JLinkHref)links.elementAt(position);
+   }
+
+   /**
+    * Number of links held for one location, hidden ones included. Valid indexes for that location
+    * run from 0 to one less than this.
+    */
+   public int getLinkCount(int location)
+   {
+        int count = 0;
+        for ( int j = nextLink(location, 0); j >= 0; j = nextLink(location, j + 1) ) {
+            count++;
+        }
+        return count;
    }
 
    // this method is not part of any jlink interface
